The two subscribe popups in the course tree each spell out the same decision about which screen the subscribe button opens, differing only in the number given to SubscribeAct. A rule kept twice can drift apart when only one copy is updated. State it once, and keep what each popup opens, the item it shows and its offset exactly as they are today.

Both showDemoSubscribePop and showSubscribePop hand their popup a lambda that branches on netData. With null they start SubscribeAct. Otherwise they compare demoStatus with 0 and start GradeAct on a match, or SubscribeAct if not. The only difference between the two lambdas is the number passed to SubscribeAct: 2 for the demo popup and 0 for the other. The comment in showSubscribePop already admits it is the same flow, so anyone changing the rule has to remember to do it twice.

Each copy is also longer than it needs to be. The inner check is already written as netData?.demoStatus == 0, and when netData is null that expression compares null with 0 and is false. It therefore lands on the SubscribeAct side, which is exactly what the separate null branch does. So one condition covers all three cases, and the outer when adds nothing except a second place where the SubscribeAct call is repeated.

I will put the decision in a private openSubscribe that takes the number as its parameter, and have each popup call it from its lambda. Merging the two show functions as well would be going too far: they use different popup objects, only one of them sets a course item, and the offsets are 24dp and 10dp. A merged function would need a parameter for each of those and would read worse than two short chains. I keep the parameter name plain, since what SubscribeAct makes of the number is its own concern; its start function probably declares it as an Int, which the compiler will confirm.

Timing is the one thing to be careful about. The present comment says demoStatus is read when the button is pressed, so that a value patched by demoStatusChanged in the meantime counts. Calling openSubscribe inside the lambda keeps that; working out the target before the popup is shown would not. That remark belongs with the shared rule now, so it moves there, together with a word on why null needs no branch of its own. The comment about the 0 and the smaller offset in showSubscribePop remains true and stays.

Taking some values: with netData null, the demo popup starts SubscribeAct with 2 through its null branch today, and under the new condition null == 0 is false, so it still starts SubscribeAct with 2. With demoStatus 0, both popups start GradeAct with true before and after. With demoStatus 1, the second popup starts SubscribeAct with 0 either way. A test worth having would press the button in each popup for those three states, and once more after demoStatus changes while the popup is open, checking the screen started and the number it receives.

@@ -120,32 +120,15 @@
     }
 
     private fun showDemoSubscribePop(anchor: View) {
-        mDemoSubscribePop.setOnSubscribe {
-            when (netData) {
-                null -> SubscribeAct.start(this, 2)
-                else -> {
-                    // demoStatus is read when the button is pressed, so a value patched by
-                    // demoStatusChanged meanwhile is used; 0 opens GradeAct, and anything else
-                    // opens SubscribeAct with 2.
-                    if (netData?.demoStatus == 0) GradeAct.start(this, true)
-                    else SubscribeAct.start(this, 2)
-                }
-            }
-        }.showAbove(anchor, DensityUtils.dpToPx(24f))
+        mDemoSubscribePop.setOnSubscribe { openSubscribe(2) }
+                .showAbove(anchor, DensityUtils.dpToPx(24f))
     }
 
     private fun showSubscribePop(anchor: View, item: CourseBean.Item?) {
         // Same flow as the demo popup, except that SubscribeAct gets 0 and the popup also shows
         // the given item, with a 10dp offset instead of 24dp.
-        mSubscribePop.setOnSubscribe {
-            when (netData) {
-                null -> SubscribeAct.start(this, 0)
-                else -> {
-                    if (netData?.demoStatus == 0) GradeAct.start(this, true)
-                    else SubscribeAct.start(this, 0)
-                }
-            }
-        }.setCourseItem(item)
+        mSubscribePop.setOnSubscribe { openSubscribe(0) }
+                .setCourseItem(item)
                 .showAbove(anchor, DensityUtils.dpToPx(10F))
     }
 
@@ -166,6 +149,14 @@
         mActionCompleteDlg.setCourseItem(b)
                 .setAction { onItemClick(it, b) }
                 .show(supportFragmentManager, "completedAction")
+    }
+
+    private fun openSubscribe(type: Int) {
+        // Called when the button is pressed, so a demoStatus patched by demoStatusChanged
+        // meanwhile is used; 0 opens GradeAct, and anything else, including no loaded tree,
+        // opens SubscribeAct with the given type.
+        if (netData?.demoStatus == 0) GradeAct.start(this, true)
+        else SubscribeAct.start(this, type)
     }
 
     private fun onItemClick(action: Int, b: CourseBean.Item?) {
